The adapter's behaviour hinges on the pairing of a bare integer type with an untyped target, but nothing checks that pairing. A caller who passes type 20 with the wrong object still gets an adapter. The mistake only shows up later, as a ClassCastException when the callback fires, often on another thread and far from the code that built the adapter. The type numbers the switches test also have no names.

Wrong pairings should be rejected with a clear message at the moment the adapter is built. Callers should be able to ask which target a type needs, and should have names to use in place of raw numbers.

Today the two general constructors copy the type and the value straight into the final fields and return. The only place the value's class matters is inside the methods that cast the target, among them the four switching methods, zza(Throwable), zza(long, zzer), zza(Object) and zzb(Object). Each cast happens there, at call time. The javadoc on target says so outright: a target of the wrong type throws ClassCastException when the callback fires, not when the adapter is built. For an adapter that is handed to futures and ad SDK callbacks, that is the worst moment to fail. The stack trace points into the callback dispatch rather than at the line that built the adapter with the wrong pairing.

The switches already spell out, case by case, which class each named type needs. Type 5 reads field I of a zzako and type 6 reads field b of a zzapq. Type 15 needs a zzbsl. Types 19 and 20 need a ListenableFuture and a zzceu in both the success and the failure path. Types 21, 22 and 24 need a zzczw, and 23 needs a zzcsh. Types 25 to 28 hand a zzcwf, zzbzu, zzbdd or zzcas to the argument object. So for these thirteen values the required target class is fully determined by code in this class. No outside knowledge is needed to check them when the adapter is built.

I want a single static lookup that maps a type to its required target class and returns null for every type no switch names. Both general constructors then pass the value through a small check before storing it. The check throws IllegalArgumentException when the value is non-null, a class is required, and the value is not an instance of it. The lookup is public so callers and tests can ask what a type needs without building an adapter.

The check must not reach types that no switch names. Those types fall to the default branches, and the defaults want different classes depending on which method fires. zza(long, zzer) wants a CaptionReader, zza(Object) a zzbj, and zzb(Object) a zzczw. There is probably no single class I could demand for, say, type 0 or 8 without breaking an adapter that only ever serves one of those interfaces. The same goes for type 8. Its ByteBuffer use lives in zzb(MessageDigest[], long, int) and zza(), which do not switch on type. Someone building (value, 8) through the two-argument constructor might be using the adapter for something else entirely, so I leave 8 unchecked. The no-argument constructor uses type 0 and stays unchecked as well. Its comment gains a sentence to say so.

Null is a deliberate edge case. With type 19, zzcbz.l.remove on a null target is harmless today, and types 25 to 28 only pass the target along as an argument. Rejecting null would change what some existing caller can probably do today. So a null value passes the check unchanged, and the new target javadoc says so. I use Class.isInstance rather than comparing classes exactly. That way subclasses and implementations of the interfaces, such as any ListenableFuture implementation, are accepted just as the casts accept them now.

Alongside the check I introduce public int constants for the values the switches test, plus one for the ByteBuffer constructor's type 8. The switch labels then read as names instead of numbers. The constants keep the exact same values, so every caller that passes raw integers today behaves identically. The constants are named after the target class each type needs, because that is the one thing the code states about them. Types 21, 22 and 24 all need a zzczw, so their names carry the number to stay distinct. I considered an enum, but the constructors take an int and the field is a public final int that other code may read. Changing either would break callers, while plain constants slot into case labels as compile-time constants.

The comments on the four switching methods refer to types by number. They remain true, but I rewrite them to name the constants next to the numbers so the two stay easy to match. The comment on type gains a pointer to the constants. The target comment is now partly false and has to be rewritten: checked types now fail at construction, and unchecked types still fail at call time. The ByteBuffer constructor sets its type through the new constant, and its comment notes that this type is not checked.

Take new AdCallbackAdapter(someZzceu, 19) as an example. Today construction succeeds. The first time zzb(Object) or zza(Throwable) runs, the cast to ListenableFuture throws ClassCastException inside that callback. With the check, the constructor throws IllegalArgumentException immediately. The message reads "Type 19 needs a target of " followed by the ListenableFuture class name, then ", not ", then the zzceu class name. That names both the wrong pairing and the expected class.

A correct call such as new AdCallbackAdapter(someZzceu, 20) behaves exactly as before. The lookup returns zzceu.class, the instance check passes, and the stored target is the same object. zzb(Object) still stores 1 and zza(Throwable) still stores -1. A call with an unlisted type, say new AdCallbackAdapter(someCaptionReader, 3), finds no required class and is stored without any check, as today. So is new AdCallbackAdapter(null, 19).

The three-argument constructor still ignores its source argument and still checks the third argument, which is the one it stores. The check happens before the final field is assigned, so a rejected adapter never exists. The thrown exception replaces a later ClassCastException, which is the intended visible change. The only other new caller-visible surface is the public lookup and the constants.

The check costs one switch and one isInstance per construction. Callback dispatch does no extra work. Each method still casts as it did, so nothing changes on the hot path.

A test should pin down several things. The lookup should return the right class for each of 5, 6, 15, 19 through 28 and null for 0, 8 and an arbitrary unlisted value. Each general constructor should throw IllegalArgumentException for a mismatched non-null target on a checked type. A null target should be accepted for a checked type. A matching target should be stored as the same instance. The ByteBuffer constructor should still report type 8, and the no-argument constructor should still build with type 0.

@@ -95,14 +95,74 @@
     public static final SimpleFactory FACTORY = new SimpleFactory(21);
 
     /**
+     * Type whose zza(long, zzer) passes field I of a zzako target to zzaeh.zza.
+     */
+    public static final int TYPE_ZZAKO = 5;
+
+    /**
+     * Type whose zza(long, zzer) passes field b of a zzapq target to zzaeh.zza.
+     */
+    public static final int TYPE_ZZAPQ = 6;
+
+    /**
+     * Type set by the ByteBuffer constructor. No switch tests it, so its target is not checked at
+     * construction.
+     */
+    public static final int TYPE_BYTE_BUFFER = 8;
+
+    /**
+     * Type whose zza(Object) sets i on a zzbsl target to 1 when the zzbrg reports zzk().
+     */
+    public static final int TYPE_ZZBSL = 15;
+
+    /**
+     * Type whose zza(Throwable) and zzb(Object) both remove a ListenableFuture target from
+     * zzcbz.l.
+     */
+    public static final int TYPE_LISTENABLE_FUTURE = 19;
+
+    /**
+     * Type whose zzb(Object) stores 1 and zza(Throwable) stores -1 in b of a zzceu target.
+     */
+    public static final int TYPE_ZZCEU = 20;
+
+    /**
+     * Types whose zzb(Object) calls zza on b of a zzczw target.
+     */
+    public static final int TYPE_ZZCZW_21 = 21;
+
+    public static final int TYPE_ZZCZW_22 = 22;
+
+    public static final int TYPE_ZZCZW_24 = 24;
+
+    /**
+     * Type whose zzb(Object) builds entries from a zzcsh target and a String result.
+     */
+    public static final int TYPE_ZZCSH = 23;
+
+    /**
+     * Types whose zza(Object) hands a zzcwf, zzbzu, zzbdd or zzcas target to the argument.
+     */
+    public static final int TYPE_ZZCWF = 25;
+
+    public static final int TYPE_ZZBZU = 26;
+
+    public static final int TYPE_ZZBDD = 27;
+
+    public static final int TYPE_ZZCAS = 28;
+
+    /**
      * Selects the branch in the four switching methods; a value matching no case falls to that
-     * method's default branch.
+     * method's default branch. The TYPE_ constants name the values the switches test.
      */
     public final int type;
 
     /**
-     * Cast anew on every call, so a target of the wrong type throws ClassCastException when the
-     * callback fires, not when the adapter is built.
+     * Cast anew on every call. For a type with a required target class (see
+     * requiredTargetClass), both general constructors check the target when the adapter is built
+     * and throw IllegalArgumentException on a mismatch. For any other type a target of the wrong
+     * class still throws ClassCastException only when the callback fires. A null target is never
+     * rejected.
      */
     public final Object target;
 
@@ -184,16 +244,17 @@
     }
 
     /**
-     * Failure path: type 19 removes the target future from zzcbz.l as the success path does, type
-     * 20 stores -1 where zzb(Object) stores 1, and every other type does nothing.
+     * Failure path: TYPE_LISTENABLE_FUTURE (19) removes the target future from zzcbz.l as the
+     * success path does, TYPE_ZZCEU (20) stores -1 where zzb(Object) stores 1, and every other
+     * type does nothing.
      */
     @Override
     public final void zza(Throwable th) {
         switch (this.type) {
-            case 19:
+            case TYPE_LISTENABLE_FUTURE:
                 zzcbz.l.remove((ListenableFuture) this.target);
                 return;
-            case 20:
+            case TYPE_ZZCEU:
                 ((zzceu) this.target).b.set(-1);
                 return;
             default:
@@ -202,16 +263,17 @@
     }
 
     /**
-     * Types 5 and 6 pass a field of a zzako or zzapq to zzaeh.zza; every other type takes the
-     * outputs of a CaptionReader target, which must hold a zzagh[], and uses zzaeh.zzb.
+     * TYPE_ZZAKO (5) and TYPE_ZZAPQ (6) pass a field of a zzako or zzapq to zzaeh.zza; every
+     * other type takes the outputs of a CaptionReader target, which must hold a zzagh[], and uses
+     * zzaeh.zzb. That default target is not checked at construction.
      */
     @Override
     public final void zza(long timeUs, zzer buffer) {
         switch (this.type) {
-            case 5:
+            case TYPE_ZZAKO:
                 zzaeh.zza(timeUs, buffer, ((zzako) this.target).I);
                 return;
-            case 6:
+            case TYPE_ZZAPQ:
                 zzaeh.zza(timeUs, buffer, ((zzapq) this.target).b);
                 return;
             default:
@@ -441,14 +503,14 @@
     }
 
     /**
-     * Type 15 sets holder.i to 1 only when the zzbrg reports zzk(), otherwise nothing changes;
-     * types 25 to 28 hand the target to the matching method of obj; any other type treats obj as a
-     * zzdjy.
+     * TYPE_ZZBSL (15) sets holder.i to 1 only when the zzbrg reports zzk(), otherwise nothing
+     * changes; TYPE_ZZCWF to TYPE_ZZCAS (25 to 28) hand the target to the matching method of obj;
+     * any other type treats obj as a zzdjy.
      */
     @Override
     public final void zza(Object obj) {
         switch (this.type) {
-            case 15:
+            case TYPE_ZZBSL:
                 zzbsl holder = (zzbsl) this.target;
                 zzbrg result = (zzbrg) obj;
                 if (result.zzk()) {
@@ -456,16 +518,16 @@
                     return;
                 }
                 return;
-            case 25:
+            case TYPE_ZZCWF:
                 ((zzdcx) obj).zza((zzcwf) this.target);
                 return;
-            case 26:
+            case TYPE_ZZBZU:
                 ((zzdel) obj).zzdO((zzbzu) this.target);
                 return;
-            case 27:
+            case TYPE_ZZBDD:
                 ((zzbde) obj).zzdj((zzbdd) this.target);
                 return;
-            case 28:
+            case TYPE_ZZCAS:
                 ((zzboz) obj).zzb((zzcas) this.target);
                 return;
             default:
@@ -475,25 +537,26 @@
     }
 
     /**
-     * Success path: types 19 and 20 mirror zza(Throwable), type 23 needs a String obj, and every
-     * other type, 21, 22 and 24 included, calls zza on the zzczw target's b.
+     * Success path: TYPE_LISTENABLE_FUTURE (19) and TYPE_ZZCEU (20) mirror zza(Throwable),
+     * TYPE_ZZCSH (23) needs a String obj, and every other type, 21, 22 and 24 included, calls zza
+     * on the zzczw target's b.
      */
     @Override
     public final void zzb(Object obj) {
         switch (this.type) {
-            case 19:
+            case TYPE_LISTENABLE_FUTURE:
                 zzcbz.l.remove((ListenableFuture) this.target);
                 return;
-            case 20:
+            case TYPE_ZZCEU:
                 ((zzceu) this.target).b.set(1);
                 return;
-            case 21:
-            case 22:
-            case 24:
+            case TYPE_ZZCZW_21:
+            case TYPE_ZZCZW_22:
+            case TYPE_ZZCZW_24:
             default:
                 ((zzczw) this.target).b.zza();
                 return;
-            case 23:
+            case TYPE_ZZCSH:
                 zzcsh task = (zzcsh) this.target;
                 List entries = task.h.zzb(task.f, task.g, false, "", (String) obj, task.g.zzc, null, null);
                 // The second argument is 2 when zzt.zzh().zzs(task.b) is true and 1 when it is
@@ -526,21 +589,71 @@
     }
 
     /**
-     * Type comes first here, but second in the two-argument constructor.
+     * Returns the class a target must be an instance of for the given type, or null when no
+     * switch names the type and any target is accepted. Types 0 and TYPE_BYTE_BUFFER return null.
+     */
+    public static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_ZZAKO:
+                return zzako.class;
+            case TYPE_ZZAPQ:
+                return zzapq.class;
+            case TYPE_ZZBSL:
+                return zzbsl.class;
+            case TYPE_LISTENABLE_FUTURE:
+                return ListenableFuture.class;
+            case TYPE_ZZCEU:
+                return zzceu.class;
+            case TYPE_ZZCZW_21:
+            case TYPE_ZZCZW_22:
+            case TYPE_ZZCZW_24:
+                return zzczw.class;
+            case TYPE_ZZCSH:
+                return zzcsh.class;
+            case TYPE_ZZCWF:
+                return zzcwf.class;
+            case TYPE_ZZBZU:
+                return zzbzu.class;
+            case TYPE_ZZBDD:
+                return zzbdd.class;
+            case TYPE_ZZCAS:
+                return zzcas.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it may serve as the target for the type. A null value, or
+     * a type with no required class, always passes.
+     */
+    private static Object checkTarget(int type, Object value) {
+        Class<?> required = requiredTargetClass(type);
+        if (value != null && required != null && !required.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + required.getName() + ", not " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Type comes first here, but second in the two-argument constructor. Both check the value
+     * against requiredTargetClass(type) and throw IllegalArgumentException on a mismatch.
      */
     public AdCallbackAdapter(int type, Object source, Object value) {
         this.type = type;
-        this.target = value;
+        this.target = checkTarget(type, value);
     }
 
     public AdCallbackAdapter(Object value, int type) {
         this.type = type;
-        this.target = value;
+        this.target = checkTarget(type, value);
     }
 
     /**
      * Type 0 matches no switch case, so the switching methods take their default branches; the
-     * target is a CompositeFactory that lists GeneratedFactory.INSTANCE before FACTORY.
+     * target is a CompositeFactory that lists GeneratedFactory.INSTANCE before FACTORY. Type 0
+     * has no required target class, so nothing is checked here.
      */
     public AdCallbackAdapter() {
         this.type = 0;
@@ -553,10 +666,11 @@
 
     /**
      * The slice starts at the caller's current position, so offsets in zzb count from there, and
-     * bound changes on the slice don't move the caller's buffer.
+     * bound changes on the slice don't move the caller's buffer. TYPE_BYTE_BUFFER has no required
+     * target class, so the slice is stored without a check.
      */
     public AdCallbackAdapter(ByteBuffer buffer) {
-        this.type = 8;
+        this.type = TYPE_BYTE_BUFFER;
         this.target = buffer.slice();
     }
 }
